When replacing or re-cropping a photo in the preview sheet goes wrong, the sheet often just keeps showing the old image and the log says nothing about why. Denied permissions, a missing camera app, a failed crop and a compression that yields no file are all silent, and the few exceptions caught are bare stack traces without context. Make each of these outcomes recognisable in the log under one tag, with ordinary cancellations kept apart from real failures. File paths should not be added to the messages. What the user sees and what happens to the list must stay the same.

The sheet replaces an image through a chain of activity results: a permission answer, then the gallery or the camera, then a crop, then compression and storage. Each link has a success branch and almost no other branch. When a link fails, the callback simply returns and the old picture stays on screen. From the outside, a denied permission, a broken crop and a user pressing back all look identical, and the log does not separate them either.

The gallery callback shows the pattern. It crops when `result.data?.data` holds a Uri and otherwise does nothing. A result of `RESULT_CANCELED` with no data is an ordinary cancellation, while `RESULT_OK` with an intent that carries no Uri means that the picker app misbehaved. Both take the same silent path today. I want the first at debug level and the second as a warning that includes the result code.

The permission callbacks compare the number of granted permissions with the number requested. If the gallery asks for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` and only the second is granted, the comparison is 1 against 2, the picker does not open, and nothing records which permission was refused. This matters most on recent Android versions, where the system can refuse the old storage permissions without showing a dialog. With the new lines, the same answer produces a warning that names `android.permission.WRITE_EXTERNAL_STORAGE` and the SDK level.

There is a second permission case worth recording. The multiple-permission contract can return an empty map when the request is interrupted. Then 0 granted equals 0 requested, so the present code goes on to open the picker or the camera. Changing that would alter behaviour, which is not the purpose here, so I keep the comparison exactly as it is. The log will say that no answers came back, which explains a later failure that would otherwise look odd.

Both permission callbacks need the same message, so I put it in one private helper in the companion object and pass it a word for the action, either gallery or camera. Calling it before the size comparison, rather than in an `else` branch, is deliberate. An `else` branch would never run for the empty map, because that case satisfies the comparison. The helper only reports, and the callback still decides whether to continue.

The camera callback has two silent outcomes. The first is any result code other than `RESULT_OK`, which is normally the user backing out, so debug level is enough. The second is `RESULT_OK` while `mCurrentPhotoPath` is null. That path lives in a field of the fragment, so it is probably lost if the process is killed while the camera app is in front. The photo was taken but cannot be found, and that deserves a warning of its own.

A third camera case does not stop the flow today but explains a later crop error. The camera can report success and leave the temp file empty, and `File.length()` returns 0 both for an empty file and for a missing one. I log a warning when the length is 0 and a debug line with the length otherwise. In both cases the Uri still goes to `cropImage` as before, because refusing to crop would be a change in what the user experiences.

The crop callback is where diagnosis is weakest. It handles only `RESULT_OK` with data. uCrop reports its own failures with the result code `UCrop.RESULT_ERROR` and puts the cause in the intent, where `UCrop.getError` can read it. The present code drops that cause entirely. I add a branch that logs it as an error with the throwable attached. Any other ending, such as the user leaving the crop screen, gets a debug line with the result code.

Inside the success branch, four things can fail one after another: resolving the Uri to a path, compressing, storing into the list and loading the preview. All of them end in one `catch` that calls `printStackTrace()`. On Android that output goes to the log under the generic `System.err` tag, without the index or the list size. A local `step` variable, updated before each stage, lets the single `catch` say which stage threw. I prefer that to four nested `try` blocks, which would make the normal path hard to read.

Knowing the stage also tells whether the list has changed. Suppose `clickedIndex` is 2 and `imageList` holds 2 paths. The assignment throws an `IndexOutOfBoundsException`, and the present lines print only the trace. The new lines report a failure while storing the cropped image, with index=2 and size=2. If the exception comes from `setupImage()` instead, the step is loading the preview, so the new path is already in the list. The existing comment claims that every exception leaves the list unchanged, and that is not true for this last case, so I correct it.

Null results need their own messages, because they never reach the `catch`. If `FileUtils.getPath` returns null, I log a warning with the Uri scheme and still pass the value on to `compressImage`, exactly as happens now. If compression returns null, a second warning says that the image at that index is unchanged. For the first situation the log may then hold two lines, or a warning followed by an exception, and either order of events is easy to follow.

On the way into the camera there are two more gaps. `resolveActivity(packageManager)?.also` skips the whole block when it returns null, so the button appears dead. On Android 11 and later this can also happen with a camera app installed, if the manifest does not declare the capture intent in its queries. Whether this app declares it still has to be checked, but a warning with the SDK level points straight at the question. The `IOException` from creating the temp file becomes an error entry with a message.

I keep file paths and full Uris out of the messages that I write. The scheme, the file length, the index, the list size and the result code are enough to place a failure, and the names of users' pictures do not belong in a log. An exception's own text may still contain a path, but that is already so with the printed stack trace. I use `android.util.Log` directly, since it needs no new dependency, and a single short tag so that the whole flow can be filtered at once.

A test should pin down the behaviour first: a denied permission opens nothing, an empty permission answer continues, and a Uri returned alongside `RESULT_CANCELED` is still cropped. With log output captured, it should then check that a crop result of `UCrop.RESULT_ERROR` yields one error entry carrying the original cause, that a cancelled crop yields only a debug entry, and that a null from compression yields a warning while the list keeps its old value. The exact wording of the messages is not worth asserting.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,27 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
+
+        private const val LOG_TAG = "PhotoPreviewUpload"
+
+        /**
+         * Logs a permission answer that is empty or contains a denial. It only reports; the caller
+         * still decides whether to continue.
+         */
+        private fun logPermissionProblems(action: String, permissions: Map<String, Boolean>) {
+            if (permissions.isEmpty()) {
+                Log.w(LOG_TAG, "Permission request for $action returned no answers")
+                return
+            }
+            val denied = permissions.filterValues { granted -> !granted }.keys
+            if (denied.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Permissions denied for $action: ${denied.joinToString()}, " +
+                        "sdk=${Build.VERSION.SDK_INT}"
+                )
+            }
+        }
     }
 
     /**
@@ -99,16 +121,19 @@
     private val binding get() = _binding!!
 
     /**
-     * The result code is not checked; a cancelled pick normally returns no data URI, so nothing is
-     * cropped.
+     * Any returned data URI is cropped, whatever the result code is. The code only decides how a
+     * missing URI is logged: as a cancelled pick or as an unexpected answer.
      */
     private val pickImageLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        if (result.data != null) {
-            result.data?.data?.let {
-                cropImage(it)
-            }
+        val pickedUri = result.data?.data
+        if (pickedUri != null) {
+            cropImage(pickedUri)
+        } else if (result.resultCode == Activity.RESULT_CANCELED) {
+            Log.d(LOG_TAG, "Gallery pick cancelled")
+        } else {
+            Log.w(LOG_TAG, "Gallery returned no image uri, resultCode=${result.resultCode}")
         }
     }
 
@@ -119,6 +144,7 @@
             val grantedPermissions = permissions.filter {
                 it.value
             }
+            logPermissionProblems("gallery", permissions)
             // Continues only when every requested permission was granted; for example 2 requested
             // and 1 granted gives 1 != 2, so no picker opens and nothing is shown to the user.
             if (grantedPermissions.size == permissions.size) {
@@ -133,6 +159,7 @@
             val grantedPermissions = permissions.filter {
                 it.value
             }
+            logPermissionProblems("camera", permissions)
             if (grantedPermissions.size == permissions.size) {
                 dispatchTakePictureIntent()
             }
@@ -147,14 +174,29 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                mCurrentPhotoPath?.let {
-                    val file = File(it)
+                val photoPath = mCurrentPhotoPath
+                if (photoPath != null) {
+                    val file = File(photoPath)
+                    val length = file.length()
+                    if (length == 0L) {
+                        Log.w(LOG_TAG, "Camera reported success but the temp file is empty or missing")
+                    } else {
+                        Log.d(LOG_TAG, "Camera returned a photo, length=$length")
+                    }
                     val fileUri = Uri.fromFile(file)
                     cropImage(fileUri)
+                } else {
+                    Log.w(LOG_TAG, "Camera reported success but no temp file path is stored")
                 }
-            }
-        }
-
+            } else {
+                Log.d(LOG_TAG, "Camera ended without a photo, resultCode=${result.resultCode}")
+            }
+        }
+
+    /**
+     * Only a successful crop can change the list. A uCrop error and a cancelled crop both leave it
+     * as it was and are told apart in the log.
+     */
     private val cropImageLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
@@ -162,22 +204,40 @@
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                 // Returns the destination Uri that was given to UCrop.of.
                 val resultUri = UCrop.getOutput(result.data!!)
+                // Names the stage in progress, so the catch below can report which one threw.
+                var step = "resolving the crop output"
                 try {
                     // The Uri is resolved to a path and then compressed; a null result leaves the
-                    // list untouched, and any exception is printed and swallowed, also leaving the
-                    // list unchanged.
+                    // list untouched. Any exception is logged and swallowed; the list is already
+                    // updated only if loading the preview is what failed.
                     mCurrentPhotoPath = FileUtils.getPath(context, resultUri)
+                    if (mCurrentPhotoPath == null) {
+                        Log.w(LOG_TAG, "Crop output has no file path, uri scheme=${resultUri?.scheme}")
+                    }
+                    step = "compressing the cropped image"
                     mCurrentPhotoPath = FileUtils.compressImage(mCurrentPhotoPath)
                     if (mCurrentPhotoPath != null) {
+                        step = "storing the cropped image"
                         // Overwrites the current slot instead of appending, because this sheet
                         // edits a single image.
                         imageList[clickedIndex] = mCurrentPhotoPath!!
                         mCurrentPhotoPath = null
+                        step = "loading the preview"
                         setupImage()
+                    } else {
+                        Log.w(LOG_TAG, "Compression returned no file, image at index=$clickedIndex unchanged")
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        LOG_TAG,
+                        "Failed while $step, index=$clickedIndex, size=${imageList.size}",
+                        e
+                    )
                 }
+            } else if (result.resultCode == UCrop.RESULT_ERROR) {
+                Log.e(LOG_TAG, "Cropping failed", result.data?.let { UCrop.getError(it) })
+            } else {
+                Log.d(LOG_TAG, "Crop ended without an image, resultCode=${result.resultCode}")
             }
         }
 
@@ -337,13 +397,18 @@
         val currentActivity = activity!!
         currentActivity.apply {
             // Ensure that there's a camera activity to handle the intent
-            takePictureIntent.resolveActivity(packageManager)?.also {
+            val cameraActivity = takePictureIntent.resolveActivity(packageManager)
+            if (cameraActivity == null) {
+                // From Android 11 on, this also happens when the manifest lacks a matching query.
+                Log.w(LOG_TAG, "No camera app resolves the capture intent, sdk=${Build.VERSION.SDK_INT}")
+            }
+            cameraActivity?.also {
                 // Create the File where the photo should go
                 val photoFile: File? = try {
                     createImageFile()
                 } catch (ex: IOException) {
                     // Error occurred while creating the File
-                    ex.printStackTrace()
+                    Log.e(LOG_TAG, "Could not create the camera temp file", ex)
                     null
                 }
                 // Continue only if the File was successfully created
